When someone taps the wrong spot on the word captcha, there is no way to correct it. The wrong point stays in the sequence and uses up one of the expected taps, so the whole answer goes out wrong and the round has to be repeated. Let a screen that shows this view choose to allow corrections: touching the most recent numbered badge should then take that tap back, so the user can place it again. Once the full set has been sent, nothing can be taken back. Screens that do not ask for this must behave exactly as they do now.

Every touch-down in this view is final. `onTouchEvent` checks only for `ACTION_DOWN`, lowers `remaining` at once and then records the point. Nothing on that path raises the count again, so a slip of the finger costs one of the expected taps. The instinctive reaction, touching the wrong badge, makes things worse, because that touch counts as one more answer.

The correction belongs on the latest badge only. The badge number comes from the size of the list of points, as the comment next to the count says, so dropping the newest entry keeps the numbers gapless: the next tap simply gets the same number again. Taking back a badge in the middle would mean renumbering all the later ones, or discarding them too, which is a surprising result for a single touch. Someone who wants to go back further can touch the latest badge repeatedly, since the one before it then becomes the latest.

The behaviour has to be opt-in. Two target words can lie close together, and a touch that falls inside the latest badge may be a genuine answer. Today that touch is recorded, and the screen that already uses this view should keep that. So I add `setUndoEnabled`, with the flag off by default, and the new check gives up first when the flag is off. The captcha layout that drives this view through `setSize`, `setUp` and `reset` has to call the setter itself before its users see any difference.

Allowing it only while `remaining` is above zero covers the sent case: the tap that brings the count to zero delivers the answer, so from then on there is nothing left to correct. There is a second limit. A caller may give a new size while points from the previous round are still waiting for the delayed clean-up. Taking one of those back would push the count above the new size. I therefore keep the size in `roundSize` and refuse when `remaining` has not dropped below it. An empty list is refused as well, because the points can be cleared without the count being set again.

To find the badge I take the last child of `wordContainer`. Badges are appended there, and while an unsent tap of the current round exists, its badge is the newest child. A separate list of badge views would also work, but it would have to be kept in step with every place that clears the container. For the hit test I use the badge's margins and its layout width and height instead of its laid-out position. The margins are derived from the touch point, so they are in the same coordinates as the new event, and they are valid before a layout pass has happened.

Take a size of 3 on a screen with two pixels per dp, where the 20 dp badge is 40 px wide. A tap at (100, 200) leaves `remaining` at 2 and puts the badge's margins at 80 and 180. A second touch at (105, 210) today lowers `remaining` to 1 and is recorded as another point. With undo on, the offsets are 25 and 30, both inside 0 to 40, so the badge and its point go and `remaining` is back at 3. With undo off, the result is the same as today.

A touch at (150, 200) gives a horizontal offset of 70, which is outside the badge, so it counts as an ordinary tap in both modes. The left and top edges belong to the badge, and the right and bottom edges do not.

Tests should pin down both modes for the same pair of touches, the two edges, and a touch on the final badge after the answer is sent, which must not bring the count back up. They should also cover a new size given before the old points are cleared. The comment on `remaining` says that every touch-down lowers it, which stops being true, so it needs rewording, and the summary at the top should mention the correction.

@@ -3,7 +3,8 @@
  * many taps are expected with setSize and passes the image to setUp. setUp sizes the cover and,
  * after layout, fits the tap container to the image's aspect ratio. Each touch-down records a
  * point in dp and drops a numbered badge, and the tap that brings the count to zero sends all
- * points as JSON to the WordListener. startFlash and scheduleReset clear the badges and points one
+ * points as JSON to the WordListener. With undo switched on, a touch on the latest badge takes that
+ * tap back instead. startFlash and scheduleReset clear the badges and points one
  * second later through reset.
  */
 package com.meta.android.mpg.foundation.view.captcha;
@@ -41,10 +42,15 @@
 
     private WordListener wordListener;
     /**
-     * Taps still expected. It is set by setSize and decremented on every touch-down, so it goes
-     * below zero if the user keeps tapping.
+     * Taps still expected. It is set by setSize, decremented on every touch-down that counts as a
+     * tap and incremented when a tap is taken back. It goes below zero if the user keeps tapping.
      */
     private int remaining = 0;
+    /**
+     * Taps the current round started with, as given to setSize.
+     */
+    private int roundSize = 0;
+    private boolean undoEnabled = false;
     /**
      * Tap points in dp, in tap order; its size also gives the number shown on each badge.
      */
@@ -81,6 +87,15 @@
 
     public void setSize(int size) {
         this.remaining = size;
+        this.roundSize = size;
+    }
+
+    /**
+     * Lets the user take back the latest tap by touching its badge, as long as the points have not
+     * been sent. Off by default, in which case a touch on a badge counts as another tap.
+     */
+    public void setUndoEnabled(boolean undoEnabled) {
+        this.undoEnabled = undoEnabled;
     }
 
     /**
@@ -188,7 +203,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only touch-downs count, and returning true for every event keeps the rest of the gesture
         // delivered to this view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // A touch-down that takes back the latest tap is not a tap itself.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !undoLatestTap(event)) {
             remaining--;
             // The point is added before the badge so that the badge number, taken from the list
             // size, equals the tap's position, starting at 1.
@@ -210,6 +226,28 @@
         return true;
     }
 
+    /**
+     * Takes back the latest tap if undo is on and the touch falls on that tap's badge. Only unsent
+     * taps of the current round qualify; while there is one, its badge is the container's last child.
+     */
+    private boolean undoLatestTap(MotionEvent event) {
+        if (!undoEnabled || remaining <= 0 || remaining >= roundSize || collectedWords.isEmpty()) {
+            return false;
+        }
+        View badge = wordContainer.getChildAt(wordContainer.getChildCount() - 1);
+        // The margins give the badge's place even before it has been laid out.
+        MarginLayoutParams lp = (MarginLayoutParams) badge.getLayoutParams();
+        float x = event.getX() - lp.leftMargin;
+        float y = event.getY() - lp.topMargin;
+        if (x < 0 || x >= lp.width || y < 0 || y >= lp.height) {
+            return false;
+        }
+        wordContainer.removeView(badge);
+        collectedWords.remove(collectedWords.size() - 1);
+        remaining++;
+        return true;
+    }
+
     private void addBadge(MotionEvent event) {
         TextView tv = new TextView(getContext());
         // A 20 dp square badge whose margins are shifted back by half its size, 10 dp, so that it
